A download that an earlier run left in the update directory cannot be reused. The names of the owned update files are private, so a restarted caller cannot find the files. When two are already owned, starting a new download deletes both, even if one is complete.

Callers should be able to list the owned files that still exist, oldest first, and name one to keep when they start a download. Only the other owned file may then be discarded. A file that is not owned must be refused. Starting a download without naming a file must behave as it does today.

The class keeps its list of names in `owned`, which is private and limited to two entries. The journal behind it sits in durable storage, so the names outlive the process. Nothing hands those names back to a caller, though. A run that finished a download and then stopped leaves a usable APK that the next run cannot find, unless the caller stored the path somewhere itself.

The second half of the problem is in `begin`. When `owned.size == 2`, it calls `retireAll(retire)`, which passes every owned file to `discard`. That keeps the count within the limit, but it makes no distinction between a finished APK and an abandoned one. The updater calls `begin` and later `retain` on the new target, so two owned names probably mean that an earlier attempt stopped between those calls. In that case the older file is likely to be the good one, and it is deleted along with the unfinished one.

Take `owned` holding A, a complete download, and B, an interrupted one. Today `begin(retire)` discards A and B and returns a new file C, so only C is left. With the new overload, `begin(A, retire)` discards B alone and returns C, which leaves A and C owned. If only A is owned, neither form discards anything, because the size check is false.

I want the choice of file to stay with the caller. `begin` could always keep the older name, but age does not prove that a download is complete, and existing callers would see different deletions. Marking the good file in the journal would change a stored format for something the caller can establish by verifying the APK. Raising the limit above two would only postpone the same loss and use more cache space.

The kept file should come through an overload and not through an optional parameter on the present `begin`. If the new parameter came after `retire`, a call that passes `retire` as a trailing lambda would stop compiling. If it came first, the positional call `begin(retire)` that the updater makes would break. With two functions, `begin(retire)` keeps its exact signature and its `retireAll` branch. Both can share a private `create` for the steps that follow the size check, so that naming and journaling a new file stay in one place.

For finding files, `remaining` maps `owned` through `checked` and keeps those that exist. The filter is needed because a name can be recorded without a file: `begin` journals the name before it creates the file, and the system may clear the cache. If A exists and B has been cleared, the result is A alone, while both names stay in `owned`. A later `begin(A, retire)` still passes B to `retire`, then skips the deletion because B does not exist. A listed file may also be empty or only partly downloaded, so the comment has to say that existence is not proof of completeness.

`retain` already contains the loop that spares one file, and it syncs `root` before it discards anything. The new `begin` needs the same order, because the directory entry of the kept file should be durable before the alternative is deleted. Moving the sync and the loop together into `discardOthers` gives both callers that order, and `retain` still performs the same steps after its own check. The ownership test in `discard` is the right one for the kept file too, since it compares the whole path and not just the name. I share it as `requireOwned` and leave the looser name check in `retain` alone, because tightening it could reject calls that work now.

`requireOwned` runs before the size check, so a foreign file is refused even when nothing would have to be discarded. A file with an owned name in a different directory is refused as well. I do not require the kept file to exist: if the cache is cleared between listing and starting, an exception would block the new download for no benefit. The promise of oldest first depends on each new name being added at the end of `owned`, which the journaling step probably does and which I still have to confirm.

Tests should build a second instance over the same directories and check that `remaining` returns the surviving files in order and omits a deleted one. They should check that `begin(A, retire)` with A and B owned calls `retire` for B only and leaves A on disk. An unowned file should raise `IllegalArgumentException` with nothing discarded. One more case should pin the old form: with two files owned, `begin(retire)` still retires both.

@@ -2,7 +2,8 @@
  * Keeps downloaded update APKs in a cache subdirectory and records their names in a journal in
  * durable storage. begin journals a fresh UUID name before creating its file, and discard deletes
  * a file before dropping its name, so a name is recorded for as long as its file can exist. retain
- * and retireAll work through discard.
+ * and retireAll work through discard. remaining lists the recorded files that still exist, so that
+ * a later run can find an earlier download, and begin can be told to keep one of them.
  */
 package app.quabedex.services
 
@@ -26,7 +27,7 @@
 
     private val state = checked("owned.txt", journal)
 
-    // Names of the update files this instance owns; at most two at a time.
+    // Names of the update files this instance owns, oldest first; at most two at a time.
     private var owned: List<String>
 
     init {
@@ -51,9 +52,27 @@
         } finally { if (tmp.exists()) check(tmp.delete()) { "update_owner_cleanup" } }
     }
 
+    // Lists the owned files that exist, oldest first. A name can be recorded without its file,
+    // because begin journals the name first and the system may clear the cache; such a name is left
+    // out here but stays owned. A listed file may hold only part of a download, so the caller has
+    // to verify it before use.
+    fun remaining(): List<File> = owned.map { checked(it) }.filter { it.exists() }
+
     fun begin(retire: (File) -> Unit): File {
         // A third file first discards both owned ones, keeping the count at two or fewer.
         if (owned.size == 2) retireAll(retire)
+        return create()
+    }
+
+    // Starts a new file like begin(retire), but never discards keep, which must be an owned file.
+    fun begin(keep: File, retire: (File) -> Unit): File {
+        requireOwned(keep)
+        // A third file first discards the one that is not kept, so the count stays at two.
+        if (owned.size == 2) discardOthers(keep, retire)
+        return create()
+    }
+
+    private fun create(): File {
         val file = checked("update-${UUID.randomUUID()}.apk")
         check(!file.exists())
         // The name is journaled before the file is created.
@@ -62,8 +81,11 @@
         return file
     }
 
+    // Compares the whole path, so an owned name in another directory is refused.
+    private fun requireOwned(file: File) = require(file.name in owned && file == checked(file.name))
+
     fun discard(file: File, retire: (File) -> Unit = {}) {
-        require(file.name in owned && file == checked(file.name))
+        requireOwned(file)
         retire(file)
         if (file.exists()) check(file.delete()) { "update_file_cleanup" }
         // The directory is synced after the delete and before the name leaves the journal.
@@ -72,9 +94,14 @@
 
     fun retain(file: File, retire: (File) -> Unit) {
         require(file.name in owned)
+        discardOthers(file, retire)
+    }
+
+    private fun discardOthers(keep: File, retire: (File) -> Unit) {
+        // Syncs first, so that the entry of keep is durable before any other file is deleted.
         syncDirectory(root)
-        // Discards every other owned file, and each discard rewrites the journal.
-        owned.filterNot { it == file.name }.forEach { discard(checked(it), retire) }
+        // Discards every owned file except keep, and each discard rewrites the journal.
+        owned.filterNot { it == keep.name }.forEach { discard(checked(it), retire) }
     }
 
     fun retireAll(retire: (File) -> Unit) = owned.toList().forEach { discard(checked(it), retire) }
